The end-to-end tests for the face service repeat the same steps and assertion shapes again and again. Opening the capture screen and replaying a finished capture, waiting for the recorder's answers, and reading a result message through a cast appear in almost every test. The single-success check is written out three times. The wait for the second answer also uses an exact count, so an extra answer would show up as a hang rather than a clear failure. I want these tests shorter and uniform. The checks must be at least as strict, and an extra answer must fail plainly.

Most tests in this class follow one of two shapes. In the first, a start goes through FaceServiceManager and opens the capture screen. AppHarness.captureSucceeds then replays a finished capture on AppHarness.open(host, FaceActionLivenessActivity.class), sometimes the verify page is opened, and the test waits for the recorder. In the second, openVerifyPage builds the page directly and the test waits. Each step is spelled out inline every time, so the purpose of each test is buried under the same three or four lines.

The line AppHarness.captureSucceeds(AppHarness.open(host, FaceActionLivenessActivity.class), info) appears in the collect, recognize and liveness tests. The failure test opens the same screen twice more. Each time it calls onEnd on it and then AppHarness.idle, preceded by manager.startFaceCollect. The wait, AppHarness.await(() -> !recorder.codes.isEmpty()), appears four times. The second-answer wait is written differently, as recorder.codes.size() == 2. The cast ((Map<?, ?>) x).get(FaceConst.RESULT_MSG) appears in five places. The block that asserts a single SUCCESS code, takes recorder.last() and checks its message appears in three tests, once in a slightly different form.

I add a few private helpers next to params, because that is where this class already keeps its small building blocks. actionScreen opens the capture screen. captureSucceeds replays a successful capture on it with the shared info. captureThenOpenVerifyPage does that and then opens CollectVerifyActivity, returning the page so the recognize test can still inspect its intent. collectEndingWith starts a collect, ends the capture with a code and message, and idles. awaitAnswers takes a count and waits for at least that many answers. assertSingleSuccess checks the codes list and the message and returns the result map. messageOf reads RESULT_MSG out of an answer.

I write awaitAnswers as recorder.codes.size() >= count, not as an exact count. For count 1 this matches the old !recorder.codes.isEmpty() exactly. With an empty list it is false, and with one answer it is true, so every existing wait for the first answer behaves as before. The network test needs more care. It waits with size() == 2 today. If a stray third answer came in before the looper was polled, that condition would never be true and the test would sit until the harness gives up. With >= 2 the wait ends, and the next assertion then reports the extra answer directly.

That next assertion is the place where I sharpen rather than merely move code. The network-error test checks only recorder.codes.get(1) against FaceConst.ILLEGAL_NETWORK_ERROR today. It now compares the whole list with Arrays.asList(222001, FaceConst.ILLEGAL_NETWORK_ERROR). That pins the first answer, the second answer and the fact that there are exactly two. So the looser wait does not let anything through that the old test would have caught. The test also rejects a duplicate answer, which the old one did not. Arrays is already imported, and the earlier assertion in the same test already uses the code 222001.

assertSingleSuccess keeps the order the tests use now. It checks the codes list first, then reads recorder.last() and compares its RESULT_MSG. It returns the map so the collect and recognize tests can go on asserting the data, path, score and JSON fields they check today. The liveness test only checked the message, so it ignores the return value. Its two assertions, the singleton SUCCESS list and "FaceLiveness Success!", are exactly what the helper does.

messageOf takes an Object and casts it to Map<?, ?>, the same cast the tests write inline. recorder.last() is already assigned both to Map<String, Object> and to a plain cast target in this class, so passing it where an Object is expected compiles in the same way. recorder.answers.get(0) is passed the same way. The assertEquals calls compare an expected String with an Object, just as before. In checksRunInOrderWithTheirCodes the message check for -1004 becomes messageOf(recorder.last()). In the collect failure test, "采集超时" and "活体验证异常" are compared with messageOf(recorder.answers.get(0)) and messageOf(recorder.answers.get(1)). The expected texts stay exactly as they are.

collectEndingWith takes the code and the message for onEnd. The two calls in the failure test pass null and "interrupted" as they do today. The LH.cancelFaceProcess call stays between the two calls in the test itself, with its comment. It belongs to that test's story of closing one screen before the next start, not to every collect. The timeout-dialog setting and plainModeWithoutResultPage also stay in the test. The helper must not quietly change config that another caller may not want.

I considered folding the wait into openVerifyPage, since both tests that use it wait right after. That would hide the asynchronous step, which the class comment takes care to explain. It would also make the page helper and the capture helpers behave differently, so I keep the wait explicit with awaitAnswers. I also considered having captureThenOpenVerifyPage wait for the answer. The recognize test checks IntentUtil.getInstance().getImageArray().length == 2 before the request has answered, and I do not want to assume the array survives the page finishing. So the helper stops at opening the page.

As a concrete case, consider the recognize flow. Today it calls AppHarness.captureSucceeds on the action screen, opens CollectVerifyActivity, checks RECOG_TYPE and the two images, and waits with !isEmpty. With the new helpers it calls captureThenOpenVerifyPage, runs the same two checks on the returned page, and calls awaitAnswers(1). The server still sees "/verify?model=sec&access_token=tok", and the body still carries "best", "common" and the name. assertSingleSuccess("FaceRecognize Success!") returns the map, and the 0.92 score and the JSON answer are read from it as before.

Several things stay untouched: the setUp and tearDown pairing, the params helper, the release and default-URL tests, and every expected value. The safe-mode test only swaps its wait for awaitAnswers(1). Its checks of data, s_key, device_id, sdk_version "4", risk_identify and the 0.9 score are unchanged.

After this change, a test that compiles and passes shows that each flow still answers exactly what it asserted before. The one deliberate difference is stricter: the network-error test now fails on any answer list other than 222001 followed by the network error. No test loses a check.

@@ -107,6 +107,66 @@
         return params;
     }
 
+    /**
+     * Opens the capture screen that the last start asked for.
+     */
+    private FaceActionLivenessActivity actionScreen() {
+        return AppHarness.open(host, FaceActionLivenessActivity.class);
+    }
+
+    /**
+     * Replays a finished capture on the capture screen, with the score and images that
+     * AppHarness.captureSucceeds sets.
+     */
+    private void captureSucceeds() {
+        AppHarness.captureSucceeds(actionScreen(), info);
+    }
+
+    /**
+     * Replays a finished capture and opens the verify page that follows it, which starts its
+     * request as it is created.
+     */
+    private CollectVerifyActivity captureThenOpenVerifyPage() {
+        captureSucceeds();
+        return AppHarness.open(host, CollectVerifyActivity.class);
+    }
+
+    /**
+     * Starts a collect, ends its capture with the given code and message, and idles so the answer
+     * reaches the recorder.
+     */
+    private void collectEndingWith(int code, String message) {
+        manager.startFaceCollect(host, recorder);
+        actionScreen().onEnd(code, info, message);
+        AppHarness.idle();
+    }
+
+    /**
+     * Waits until the recorder holds at least count answers; requests answer off the main thread.
+     * Tests check the exact codes afterwards, so an extra answer fails there instead of hanging.
+     */
+    private void awaitAnswers(int count) {
+        AppHarness.await(() -> recorder.codes.size() >= count);
+    }
+
+    /**
+     * Checks that the only answer so far is a success with the given message, and returns its
+     * result map.
+     */
+    private Map<String, Object> assertSingleSuccess(String message) {
+        assertEquals(Collections.singletonList(FaceConst.SUCCESS), recorder.codes);
+        Map<String, Object> result = recorder.last();
+        assertEquals(message, result.get(FaceConst.RESULT_MSG));
+        return result;
+    }
+
+    /**
+     * The message of one recorded answer.
+     */
+    private static Object messageOf(Object answer) {
+        return ((Map<?, ?>) answer).get(FaceConst.RESULT_MSG);
+    }
+
     @Test
     public void initReportsTheEngineLicenceRefusal() {
         // The licence file is among the assets here, so the key check refuses.
@@ -123,11 +183,9 @@
         manager.startFaceCollect(host, recorder);
         // Collect opens the action screen without video, because the config's action flag is on by
         // default.
-        AppHarness.captureSucceeds(AppHarness.open(host, FaceActionLivenessActivity.class), info);
-
-        assertEquals(Collections.singletonList(FaceConst.SUCCESS), recorder.codes);
-        Map<String, Object> result = recorder.last();
-        assertEquals("FaceCollect Success!", result.get(FaceConst.RESULT_MSG));
+        captureSucceeds();
+
+        Map<String, Object> result = assertSingleSuccess("FaceCollect Success!");
         // In plain mode, the result map carries the signed data and the recording path from
         // RequestInfo, and no s_key.
         assertEquals(info.data, result.get(FaceConst.RESULT_DATA));
@@ -142,19 +200,15 @@
         plainModeWithoutResultPage();
         // The timeout is then reported at once instead of waiting in a dialog.
         FaceLiveManager.getInstance().getFaceConfig().setIsShowTimeoutDialog(false);
-        manager.startFaceCollect(host, recorder);
-        AppHarness.open(host, FaceActionLivenessActivity.class).onEnd(-401, info, null);
-        AppHarness.idle();
+        collectEndingWith(-401, null);
         // The closed screen's onPause ends its capture.
         LH.cancelFaceProcess();
-        manager.startFaceCollect(host, recorder);
-        AppHarness.open(host, FaceActionLivenessActivity.class).onEnd(-10, info, "interrupted");
-        AppHarness.idle();
+        collectEndingWith(-10, "interrupted");
 
         assertEquals(Arrays.asList(-401, -10), recorder.codes);
         // Each failure code carries its own message in the result map.
-        assertEquals("采集超时", ((Map<?, ?>) recorder.answers.get(0)).get(FaceConst.RESULT_MSG));
-        assertEquals("活体验证异常", ((Map<?, ?>) recorder.answers.get(1)).get(FaceConst.RESULT_MSG));
+        assertEquals("采集超时", messageOf(recorder.answers.get(0)));
+        assertEquals("活体验证异常", messageOf(recorder.answers.get(1)));
     }
 
     @Test
@@ -162,14 +216,13 @@
         plainModeWithoutResultPage();
         manager.startFaceRecognize(host, params("access_token", "tok", "name", "张三",
                 "id_card_number", "110101199001011234"), recorder);
-        AppHarness.captureSucceeds(AppHarness.open(host, FaceActionLivenessActivity.class), info);
         // A successful recognize capture is followed by the verify page, which posts the images.
-        CollectVerifyActivity page = AppHarness.open(host, CollectVerifyActivity.class);
+        CollectVerifyActivity page = captureThenOpenVerifyPage();
         assertEquals(FaceConst.FACE_RECOGNIZE, page.getIntent().getStringExtra(VerifyConst.RECOG_TYPE));
         // Both captured images are handed over, as an array of two.
         assertEquals(2, IntentUtil.getInstance().getImageArray().length);
         // Waits for the server's answer, which arrives off the main thread.
-        AppHarness.await(() -> !recorder.codes.isEmpty());
+        awaitAnswers(1);
 
         // The access token moves from the params to the query, next to model=sec.
         assertEquals("/verify?model=sec&access_token=tok", server.getLastUri());
@@ -180,9 +233,7 @@
         assertEquals("张三", body.getString("name"));
         // In plain mode, risk identification is off; with setSafe(true) the page sends it as true.
         assertFalse(body.getBoolean("risk_identify"));
-        assertEquals(Collections.singletonList(FaceConst.SUCCESS), recorder.codes);
-        Map<String, Object> result = recorder.last();
-        assertEquals("FaceRecognize Success!", result.get(FaceConst.RESULT_MSG));
+        Map<String, Object> result = assertSingleSuccess("FaceRecognize Success!");
         // The score comes from setLiveScore in captureSucceeds.
         assertEquals(0.92f, result.get(FaceConst.RESULT_SCORE));
         // RESULT_JSON holds the server's answer as a string.
@@ -196,9 +247,8 @@
     public void livenessPostsTheImageListToTheLivenessUrl() throws Exception {
         plainModeWithoutResultPage();
         manager.startFaceLiveness(host, params("access_token", "tok"), recorder);
-        AppHarness.captureSucceeds(AppHarness.open(host, FaceActionLivenessActivity.class), info);
-        AppHarness.open(host, CollectVerifyActivity.class);
-        AppHarness.await(() -> !recorder.codes.isEmpty());
+        captureThenOpenVerifyPage();
+        awaitAnswers(1);
 
         assertEquals("/faceverify?model=sec&access_token=tok", server.getLastUri());
         JSONObject body = server.getLastBody();
@@ -207,8 +257,7 @@
         assertEquals("financial_level", body.getString("scene"));
         // Plain mode sends sdk_version "1"; the setSafe(true) page sends "4".
         assertEquals("1", body.getString("sdk_version"));
-        assertEquals(Collections.singletonList(FaceConst.SUCCESS), recorder.codes);
-        assertEquals("FaceLiveness Success!", ((Map<?, ?>) recorder.last()).get(FaceConst.RESULT_MSG));
+        assertSingleSuccess("FaceLiveness Success!");
     }
 
     @Test
@@ -227,7 +276,7 @@
         manager.startFaceRecognize(host, params("access_token", "tok", "name", "张三"), recorder);
         manager.startFaceRecognize(host, null, recorder);
         assertEquals(Arrays.asList(-1005, -1002, -1002, -1002, -1003, -1004), recorder.codes);
-        assertEquals(FaceConst.MESSAGE_PARAMETER_IDCARDNUMBER, ((Map<?, ?>) recorder.last()).get(FaceConst.RESULT_MSG));
+        assertEquals(FaceConst.MESSAGE_PARAMETER_IDCARDNUMBER, messageOf(recorder.last()));
         // No call that failed a check started a screen.
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -257,7 +306,7 @@
         // holds.
         IntentUtil.getInstance().setImageData(info.data);
         CollectVerifyActivity page = openVerifyPage(FaceConst.FACE_LIVENESS);
-        AppHarness.await(() -> !recorder.codes.isEmpty());
+        awaitAnswers(1);
 
         JSONObject body = server.getLastBody();
         assertEquals("signed", body.getString("data"));
@@ -279,10 +328,10 @@
         // Image data without its "data" field: the server answers with an error code.
         IntentUtil.getInstance().setImageData(new JSONObject());
         openVerifyPage(FaceConst.FACE_LIVENESS);
-        AppHarness.await(() -> !recorder.codes.isEmpty());
+        awaitAnswers(1);
         // The server's error code and message go to the caller as they are.
         assertEquals(Collections.singletonList(222001), recorder.codes);
-        assertEquals("no image data in the request", ((Map<?, ?>) recorder.last()).get(FaceConst.RESULT_MSG));
+        assertEquals("no image data in the request", messageOf(recorder.last()));
 
         IntentUtil.getInstance().setImageData(info.data);
         // Nothing listens on port 1 of the loopback address, so the connection fails.
@@ -290,8 +339,9 @@
         // openVerifyPage sets the callback again, so the second answer lands in the same recorder
         // as its second entry.
         openVerifyPage(FaceConst.FACE_RECOGNIZE);
-        AppHarness.await(() -> recorder.codes.size() == 2);
-        assertEquals(FaceConst.ILLEGAL_NETWORK_ERROR, (int) recorder.codes.get(1));
+        awaitAnswers(2);
+        // Exactly two answers: the server error, then the network failure.
+        assertEquals(Arrays.asList(222001, FaceConst.ILLEGAL_NETWORK_ERROR), recorder.codes);
         Map<String, Object> result = recorder.last();
         assertEquals(FaceConst.MESSAGE_NETWORK_ERROR, result.get(FaceConst.RESULT_MSG));
         // The network failure still carries the score from the intent.
